On the after-sales detail page, nothing marks where the list of sections is cut off at its top edge once the user scrolls. A half-hidden section can look like the beginning of the page, so people may miss what is above it. Show a subtle thin line along the list's top edge while content is scrolled out above it, and nothing when the list is at its start.

At present initView looks up the list under rv_order_view, takes the adapter from the presenter and gives the list a plain LinearLayoutManager. Nothing in this setup reacts to the scroll position, so a list at its start and a list moved partway down have the same top edge. The after-sales sections are probably of uneven height and light in colour, and the title bar probably sits directly above them. A section cut in the middle can then pass for the first one.

The cue belongs to the list, so I want it drawn by the list. An ItemDecoration with onDrawOver fits: it paints above the children, takes no space as long as getItemOffsets is left alone, and needs no new view in the layout. RecyclerView also redraws itself while scrolling when it has a decoration, which spares me a scroll listener that toggles a view. DividerItemDecoration is the nearby alternative, but it puts a line at every section boundary whatever the scroll position, which answers a different question. A shadow on the title bar would mean reaching into views that OrderReturnManagerUi probably handles, for something only the list knows.

The condition is computeVerticalScrollOffset() greater than zero. For a LinearLayoutManager that value is an estimate once whole sections have gone past, because it uses an average section height. I only need to tell zero from more than zero, so the estimate is enough. I prefer it to canScrollVertically(-1), which also brings in the estimated range and returns false when range and extent happen to match. Before any data arrives the list has no children, the offset is 0 and no line appears. The same holds for a return whose sections all fit on one screen.

Take a list 1080 pixels wide at density 3. At offset 0 the present code draws no line, and the new code draws none either. At offset 120 the present code still draws nothing, while the new code fills a rectangle from 0, 0 to 1080, 3. The colour 0x1F000000 is black at 31 of 255, so over a white section it comes out as a light grey of about 224 per channel, and over a coloured section it only darkens it slightly. Rounding the density keeps the line on whole pixels: 2.625 gives 3, and 0.75 still gives 1.

The decoration has to be added once per list, and initView is the right moment, just after the lookup. Paint and thickness are created there too, so nothing is allocated while drawing. The page is opened through an ordinary Intent, and that needs nothing new. A UI test should pin down three states: no line at the start, a line after scrolling down, and no line again after scrolling back up. It should also check that section positions do not shift when the line appears.

@@ -6,6 +6,8 @@
  */
 package com.draterio.app.ordercenter.afterdetail;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -88,8 +90,28 @@
         PreLoader.destroy( mKey );
     }
 
+    // Draws a thin line along the top edge of the list while content is scrolled out above it, so
+    // that a section cut off there is not taken for the start of the page. The line lies over the
+    // sections and does not move them. RecyclerView redraws its decorations on every scroll, so no
+    // scroll listener is needed.
+    private void addTopEdgeLine() {
+        final Paint linePaint = new Paint();
+        linePaint.setColor( 0x1F000000 );
+        // 1dp in whole pixels
+        final int lineHeight = Math.round( getResources().getDisplayMetrics().density );
+        mRecyclerView.addItemDecoration( new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver( Canvas canvas, RecyclerView parent, RecyclerView.State state ) {
+                if( parent.computeVerticalScrollOffset() > 0 ){
+                    canvas.drawRect( 0, 0, parent.getWidth(), lineHeight, linePaint );
+                }
+            }
+        } );
+    }
+
     private void initView(){
         mRecyclerView = (RecyclerView) findViewById( R.id.rv_order_view);
+        addTopEdgeLine();
         mAdapter = mPresenter.getAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager( this );
         mRecyclerView.setLayoutManager( layoutManager );
